In the settlement details filter popup, tapping a type takes effect at once, even if the popup is closed without confirming, so the next load-more adds rows of another type under the current ones. A failed load after a date or type change leaves the new filter in force over the old rows, with the same result. A type should apply only on confirm, and a failed load should bring back the dates and type of the rows on screen. The date line should also name the chosen type, reading 筛选 only when one is chosen and 日期 otherwise.

The popup and the list share one piece of state, and that is the root of the trouble. When a chip is tapped, its listener writes the index into both seletPosition and type_id. The comment above it says outright that any later getData uses the new type_id. So the tap is already the decision, and the confirm button only sets page to 1, rewrites the text and fetches. Nothing takes the tap back if the user closes the popup some other way.

That matters because load-more appends. The comment by the refresh listener says it: refresh goes back to page 1 and the list is cleared, while load-more asks for the next page and the rows are added. Appending is only right when the new page belongs to the same query as the rows above it, and a type_id that changes without a page reset breaks that.

Take an account opened for 2024-03-01 to 2024-03-31 with two pages loaded and type_id 0. The user opens the filter, taps the fourth chip, thinks better of it and closes the popup. Today type_id is now 3, so the next load-more asks for page 3 of type 3 and puts it under two pages of all types. The text still reads "日期：2024-03-01 ~ 2024-03-31", so nothing on screen explains the odd rows. With the tap held as a draft, type_id stays 0 and load-more asks for page 3 of the same unfiltered list.

The second route to the same mixture is failure. onFail and showError put page back to loadedPage, which is right for a load-more that failed but not for a changed filter. From the same starting point, suppose the user confirms type 3 and the request fails. Page goes from 1 back to 2, type_id stays 3, and the text says "筛选：2024-03-01 ~ 2024-03-31" over rows that were never filtered. The next load-more then asks for page 3 of type 3. A date range confirmed in the picker behaves the same way, because beferTime and afterTime are also left at their new values.

For the draft I don't need a new field. seletPosition already means the highlighted chip, and once the tap stops writing type_id it is exactly the unconfirmed choice. Two things complete it: the popup sets seletPosition from type_id when its view is prepared, and confirm copies seletPosition into type_id. I prefer seeding on open to cleaning up on close, because a popup can close in several ways and each would need its own hook, while preparing the view is one place. This relies on getChildView running each time the popup is built, which is probably so, since the popup gets its chips there.

For failures I want the filter remembered next to loadedPage, on the same principle: what last succeeded is what we return to. Three fields hold the start date, end date and type of the rows on screen. They are written in onSuccess where loadedPage is written, and both failure callbacks go through one method that restores all four values. If both callbacks fire for one failure, the second run assigns the same values again and does no harm.

The alternative is to keep the new filter after a failure and make the next load start at page 1. That would save the user from choosing again, but until the retry works the screen would show old rows under a new label, and a pull on load-more would have to behave like a refresh. Going back to the last good state is simpler to explain and matches what page already does. The cost is that the user picks the filter again after a failure, which I accept.

The very first load needs care, because nothing has succeeded yet. If the remembered dates began as empty strings, a failed first request would blank the range and the retry would be sent without dates. So setView also stores the startTime and endTime it has just read from the extras as the remembered range, and the remembered type starts at 0. After a failed first load, a pull to refresh then asks for the same range again. The settlement list opens this screen with a bundle, and nothing about what it passes changes.

The date line needs one rule, since a rollback has to rewrite it as well. At present setView, the picker and reset each write "日期：", and confirm writes "筛选：" whatever the type is, so confirming the first entry, 全部, claims a filter that isn't there. The chosen type is never named either; type_name looks meant for that but is only ever set to an empty string. One method now picks the text from type_id: 0 gives "日期：2024-03-01 ~ 2024-03-31" and 3 gives "筛选：2024-03-01 ~ 2024-03-31，付款退款单". This is visible to users in two cases: confirming 全部 now reads 日期, and changing the dates while a type is active keeps 筛选 and the type name.

Naming the type means the entries must be reachable outside the popup, where today they are built as a local list inside getChildView. I move them to a constant array in the same order, because position is the type id sent to the server and any reordering would silently filter by the wrong kind. Looking the name up by type_id also makes type_name pointless, so it goes; keeping it would mean one more value to restore on failure. The chip builder reads the array directly and no longer takes a list.

Restoring the text brings one new risk. Until now the failure callbacks touched only the refresh layout, and the comment on finishRefresh notes a null check for calls that arrive after the view fields are cleared. A late failure would now reach search_time as well, so the text method returns early when that field is null. Without that, leaving the screen during a slow request could crash it.

Reset keeps its behaviour: the current month, type 0, page 1 and a fetch. It still redraws the chips, although the popup has been dismissed by then and the next opening draws them again from type_id. If the fetch after a reset fails, the earlier dates and type come back together with the page, and the next opening highlights the restored entry rather than the first one.

One limit remains. The callbacks don't say which request they answer, so if two requests overlap, the first reply is judged against the current page and filter. That is already true of page, and the remembered filter neither cures it nor pretends to. Telling replies apart would probably mean changing the presenter's callback, which other screens may use, so I leave it. The longer text should also be checked on a narrow phone, since the layout may cut it off.

Tests should pin the sequences rather than the helpers. Tapping a chip and closing the popup, then loading more, must send the old type, and reopening must highlight the old entry. Confirming type 3 and succeeding must send "3" with page 1 and name 付款退款单 in the date line. Confirming it and failing after two loaded pages must leave page 2, the old dates and type 0, so the next load-more asks for page 3 of the old query. A failed first load must keep the dates from the extras, and a failure after the views are cleared must not throw.

@@ -99,11 +99,26 @@
     private String beferTime = "";
     private String afterTime = "";
     /**
-     * Index of the chosen entry in the filter popup's list, sent as the type id; 0 is the first
+     * Entries of the filter popup. The position in this array is the type id sent to the server:
+     * the fourth entry is type_id 3.
+     */
+    private static final String[] ORDER_TYPES = {
+            "全部", "采购退货", "销货出库单", "付款退款单", "收款单",
+            "其他收入单", "其他支出退款单", "采购入库单", "销货退货单", "付款单",
+            "收款退款单", "其他收入退款单", "其他支出单", "资金转账单（收入）", "资金转账单（支入）"
+    };
+    /**
+     * Index in ORDER_TYPES of the confirmed filter entry, sent as the type id; 0 is the first
      * entry.
      */
     private int type_id = 0;
-    private String type_name = "";
+    /**
+     * The dates and type the rows on screen were loaded with; a failed load goes back to them, so
+     * load-more does not continue the old rows with another filter.
+     */
+    private String loadedBeferTime = "";
+    private String loadedAfterTime = "";
+    private int loadedTypeId = 0;
     private String account_id = "";
 
     private CustomerTimePickerView customTimePicker;
@@ -143,7 +158,10 @@
         account_id = getIntent().getExtras().getString("account_id");
         beferTime = getIntent().getExtras().getString("startTime");
         afterTime = getIntent().getExtras().getString("endTime");
-        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+        // Nothing has loaded yet, so a failed first load falls back to the range from the extras.
+        loadedBeferTime = beferTime;
+        loadedAfterTime = afterTime;
+        showFilterText();
         // Refresh goes back to page 1, so onSuccess clears the list; load-more asks for the next
         // page, so onSuccess appends.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -185,7 +203,7 @@
                                 if (date == null) return;
                                 beferTime = pendingBeferTime;
                                 afterTime = DateUtils.getDateStr(date, DateUtils.YMD);
-                                search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+                                showFilterText();
                                 page = 1;
                                 getData();
                             }
@@ -256,25 +274,10 @@
             TextView tv_sure = view.findViewById(R.id.tv_sure);
             View vw_ = view.findViewById(R.id.vw_);
             AutoFlowLayout auto_order_type = view.findViewById(R.id.order_type);
-            // The position in this list is the type id sent to the server: tapping the fourth
-            // entry sets type_id to 3.
-            List<String> list = new ArrayList<>();
-            list.add("全部");
-            list.add("采购退货");
-            list.add("销货出库单");
-            list.add("付款退款单");
-            list.add("收款单");
-            list.add("其他收入单");
-            list.add("其他支出退款单");
-            list.add("采购入库单");
-            list.add("销货退货单");
-            list.add("付款单");
-            list.add("收款退款单");
-            list.add("其他收入退款单");
-            list.add("其他支出单");
-            list.add("资金转账单（收入）");
-            list.add("资金转账单（支入）");
-            setOrderType(auto_order_type, list);
+            // The chips start from the filter in force, so a tap that was never confirmed is
+            // forgotten.
+            seletPosition = type_id;
+            setOrderType(auto_order_type);
             vw_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -291,22 +294,22 @@
                     page = 1;
                     beferTime = DateUtils.getMonthOfFirstDay();
                     afterTime = DateUtils.getMonthOfLastDay();
-                    type_name = "";
                     type_id = 0;
                     seletPosition = 0;
-                    setOrderType(auto_order_type, list);
+                    setOrderType(auto_order_type);
                     getData();
-                    search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+                    showFilterText();
                 }
             });
-            // Confirm keeps the dates and type_id already chosen and refetches from page 1.
+            // Confirm keeps the dates, applies the highlighted chip and refetches from page 1.
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     page = 1;
+                    type_id = seletPosition;
                     KeyboardUtil.hideKeyboard(v);
                     CommonPopWindow.dismiss();
-                    search_time.setText(String.format(Locale.ENGLISH, "筛选：%s ~ %s", beferTime, afterTime));
+                    showFilterText();
                     getData();
                 }
             });
@@ -314,35 +317,34 @@
     }
 
     /**
-     * Index of the highlighted chip; as a field it outlives the popup, so reopening the popup
-     * highlights the same entry again.
+     * Index of the highlighted chip. It is only a draft while the popup is open: confirm copies it
+     * to type_id, and opening the popup sets it from type_id again.
      */
     private int seletPosition = 0;
 
     /**
-     * Rebuilds every chip from the list; only the chip at seletPosition gets the selected colour
+     * Rebuilds every chip from ORDER_TYPES; only the chip at seletPosition gets the selected colour
      * and background, the rest keep the item layout's own look.
      */
-    private void setOrderType(AutoFlowLayout auto_order_type, List<String> list) {
+    private void setOrderType(AutoFlowLayout auto_order_type) {
         auto_order_type.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_saixuan_item, null);
             TextView textView = view.findViewById(R.id.tv_item);
             final int finalI = i;
-            textView.setText(list.get(i));
+            textView.setText(ORDER_TYPES[i]);
             if (seletPosition == i) {
                 textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                 textView.setBackgroundResource(R.drawable.menu_search_bg_select);
             }
-            // A tap highlights this chip, stores its index in type_id at once, and then resets the
-            // look of every other chip; any later getData uses the new type_id.
+            // A tap highlights this chip and resets the look of every other chip; type_id stays as
+            // it is until the popup is confirmed.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                     textView.setBackgroundResource(R.drawable.menu_search_bg_select);
                     seletPosition = finalI;
-                    type_id = finalI;
                     setOnClicekLayout(auto_order_type, seletPosition);
                 }
             });
@@ -396,8 +398,11 @@
     @Override
     public void onSuccess(ReceiptListBean bean) {
         finishRefresh();
-        // Storing the page that succeeded lets onFail and showError roll page back to it.
+        // Storing the page and filter that succeeded lets onFail and showError roll back to them.
         loadedPage = page;
+        loadedBeferTime = beferTime;
+        loadedAfterTime = afterTime;
+        loadedTypeId = type_id;
         customer_name.setText(bean.data.init.account_name);
         c_offset_amount_total.setText("¥"+bean.data.init.amount_init);
         c_wait_recipt_money_total.setText("¥"+bean.data.init.z_amount);
@@ -426,14 +431,40 @@
     @Override
     public void onFail() {
         finishRefresh();
-        // Undoes the page increment from load-more, so the same page is asked for again next time.
-        page = loadedPage;
+        rollBackToLoaded();
     }
 
     @Override
     public void showError(String msg) {
         finishRefresh();
+        rollBackToLoaded();
+    }
+
+    /**
+     * Undoes the page increment from load-more, so the same page is asked for again next time, and
+     * any date or type change whose rows never arrived.
+     */
+    private void rollBackToLoaded() {
         page = loadedPage;
+        beferTime = loadedBeferTime;
+        afterTime = loadedAfterTime;
+        type_id = loadedTypeId;
+        showFilterText();
+    }
+
+    /**
+     * Shows the date range in force, and the type name when a type other than the first entry is
+     * chosen; the null check covers a failure that arrives after the view fields are cleared.
+     */
+    private void showFilterText() {
+        if (search_time == null) {
+            return;
+        }
+        if (type_id == 0) {
+            search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+        } else {
+            search_time.setText(String.format(Locale.ENGLISH, "筛选：%s ~ %s，%s", beferTime, afterTime, ORDER_TYPES[type_id]));
+        }
     }
 
     /**
